The permission dialog's only button just closes the dialog, and nothing tells the caller that the user pressed it. Code that shows this notice, for example to explain why a permission is needed, has no clean way to continue afterwards, such as asking for the permission again or opening settings. A general dismiss listener does not help, because it also fires when the dialog is closed in code. Callers should be able to supply an optional action that runs when the user presses the button. Existing callers that pass no action must keep today's close-only behaviour.

Today the dialog builds its layout in the constructor through `initView`. The click listener on `button` calls `dismiss()` and does nothing else. `create` takes an activity, a title, a message and the button text, makes the dialog non-cancelable, and records it as `mInstance`. Because back-key and outside-tap closing are both blocked, the button is the only way a user can close the dialog. That makes it the natural signal that the user has read and acknowledged the notice, yet nothing reports that signal.

The platform's `setOnDismissListener` comes to mind first. The trouble is that our own `dismiss()` override runs on every close, including one triggered from code, so a dismiss listener cannot tell a user acknowledgement apart from the SDK tidying up. The caller in the SDK keeps the result as a plain `Dialog` and later reaches the live dialog again through `getInstance()` to forward configuration changes. Closing it from code is therefore a realistic path, and a dismiss listener would misfire on it. What is needed is a callback tied to the button itself.

I'll keep the listener type as `View.OnClickListener`. The file already imports `View` and uses that interface for the button, so nothing new is introduced. The callback receives the button view, which matches what a click handler normally gets. I'll store it in a private field, `mButtonListener`. There are two ways to set it. One is a public setter, `setOnButtonClickListener`, placed next to `setButtonText`. The other is a five-argument overload of `create` that takes the listener after the button text. The existing four-argument `create` will delegate to the new one with `null`, so both paths share one body and cannot drift apart.

In the click handler, ordering matters a little. I'll call `dismiss()` first and the listener second, so the callback runs once the dialog is already closed and its static references are cleared. That happens only where they still pointed at this dialog, which the override already checks. Suppose the callback opens a follow-up dialog through `create`. That new dialog then becomes `mInstance` and owns `dialogView` without being disturbed by this dialog's dismissal. The reverse order would also avoid clearing it, thanks to the identity checks in `dismiss`. Even so, running the callback against a closed dialog is the more predictable contract, and it is the one I'll document in the comment.

For edge cases: a null listener means the button behaves exactly as it does now. Calling the setter again replaces the earlier listener rather than chaining it, and the javadoc will say so. The listener fires once per click. Since the button dismisses the dialog, a second click cannot normally happen. The title-handling quirks in `setTitle` and the sizing logic in `doConfig` and `onCreate` are unrelated, and I'll leave them alone.

Compatibility: the existing call `PermissionDefaultDialog.create(activity, neverShow, msg, tips)` has four arguments. It still resolves to the four-argument method, because the new overload takes five, and it still returns a `PermissionDefaultDialog` assignable to `Dialog`. Inside the four-argument method, the call with a literal `null` is unambiguous because only one five-argument `create` exists. `getInstance()` and `onConfigChanged` are untouched.

Here are two examples. With `create(activity, "Storage", "Needed to save files", "OK")`, pressing OK today closes the dialog and clears `mInstance` if this was the latest dialog. After the change it behaves identically, since the listener is `null`. With `create(activity, "Storage", "Needed to save files", "OK", l)`, pressing OK closes the dialog in the same way. Then `l.onClick` runs once with the button view, and at that moment `getInstance()` returns `null`, provided no newer dialog was created meanwhile.

A test should cover three things. Clicking the button with no listener only dismisses. Clicking with a listener dismisses first and then invokes the listener exactly once with the button view; checking `isShowing()` and `getInstance()` from inside the callback pins down the order. Finally, a listener set through the setter overrides one passed to `create`.

@@ -50,6 +50,12 @@
     private TextView title;
     private TextView button;
 
+    /**
+     * Optional callback run after the button has dismissed the dialog; null means the button only
+     * closes it.
+     */
+    private View.OnClickListener mButtonListener;
+
     public PermissionDefaultDialog(Activity context) {
         super(context);
         R = LCMResource.getInstance(context);
@@ -67,6 +73,15 @@
     }
 
     public static PermissionDefaultDialog create(Activity context, String title, String message, String text) {
+        return create(context, title, message, text, null);
+    }
+
+    /**
+     * Same as create(context, title, message, text), and additionally runs listener once the button
+     * has closed the dialog. A null listener gives the plain close-only behaviour.
+     */
+    public static PermissionDefaultDialog create(Activity context, String title, String message, String text,
+                                                 View.OnClickListener listener) {
         PermissionDefaultDialog instance = new PermissionDefaultDialog(context);
         // Together with setCanceledOnTouchOutside(false), this blocks back-key and outside-tap
         // closing, so only the button dismisses the dialog.
@@ -74,6 +89,7 @@
         instance.setTitle(title);
         instance.setMessage(message);
         instance.setButtonText(text);
+        instance.setOnButtonClickListener(listener);
         mInstance = instance;
         return instance;
     }
@@ -93,6 +109,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The callback runs with this dialog already closed, so it may open a follow-up
+                // dialog without this dismissal touching it.
+                if (mButtonListener != null) {
+                    mButtonListener.onClick(v);
+                }
             }
         });
     }
@@ -154,6 +175,14 @@
         button.setText(msg);
     }
 
+    /**
+     * Sets the callback run after the button closes the dialog, replacing any earlier one; pass
+     * null to have the button only close the dialog.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        mButtonListener = listener;
+    }
+
     @Override
     public void setMessage(CharSequence msg) {
         message.setText(msg);
